On the page for adding friends to a group chat, the record of who has been picked is spread over several separate lists and a counter. Each way of changing a pick updates them by hand with its own copy of the code, so one missed step could send the wrong people or show the wrong count. Tapping a thumbnail to drop a friend also throws the friend list back to the top. Keep the picks in one place that the thumbnails, count and submitted values all follow, and keep the list where the doctor was reading. Everything else should behave as now.

The state behind the picks is wider than it needs to be. A picked friend is stored as one entry in mList_pic, one in mList_id and one in mList_name, and is counted again in mNum_btn. On top of that, mImageUrls is a field holding an array copy of mList_pic. The comment on mList_pic says outright that all three lists have to be added to and removed from together. That rule lives only in a comment, and every handler has to honour it by hand.

Three stretches of code do so today: the first-pick branch of the checkbox click, the later-pick branch beside it, and the unchecking branch. The gallery tap is a fourth. Each one changes the three lists, prepares mImageUrls, builds a new ImageGalleryAdapter and sets it on mGallry_pic, then adjusts mNum_btn and the button text. I can find no wrong step in them as they stand, so this is not a hunt for a miscount. The weakness is that the next change to a selection has to be repeated in every branch, and a slip would pair one friend's id with another friend's name.

The visible fault is in the gallery tap. After removing the entry it calls mListView.setAdapter(mListAdapter) so that the removed friend's checkbox is drawn unchecked. Setting an adapter on a ListView resets it, including its scroll position. A doctor who has scrolled far down and drops one thumbnail therefore lands back at the first row and has to find the place again.

I want one ordered list of the selected rows, mList_selected, holding the same row maps the friend list shows. Each map already carries "ID", "Name" and "Headpic", which are exactly the values the three lists copy out. If the row itself is the unit of selection, a picture cannot drift away from its id, and the size of the list is the count. mList_pic, mList_name, mImageUrls and mNum_btn then have no reason to exist.

A smaller step would be to keep the three lists and move the add and remove steps into shared methods. That would cut the repetition but leave the parallel-list rule in force, along with a counter that repeats a list size. A LinkedHashMap keyed by id would make the membership check direct, but the gallery reports a position, and a linked map offers no lookup by index. A plain list suits the gallery, and a linear search over a hand-picked selection costs little.

Drawing goes into one method, showSelection, which builds the picture array from mList_selected, sets the gallery adapter, centres the gallery and writes the button text. The handlers are then left with a single change to the list followed by one call. The button reads "确定" when nothing is selected and "确定(n)" otherwise, which is what the separate branches produce now.

The first pick deserves a check because its branch skips the centring call today. Assuming the gallery adapter reports one item per url, as it probably does, one picture gives 1/2, which is 0 in integer division, so the shared path selects index 0. That is where a freshly filled gallery starts anyway, so the special case can go without the doctor seeing a difference. An empty selection also gives 0, and the unchecking branch and the gallery tap already make that same call when the last friend is removed.

Take three picks with ids "12", "34" and "56", names "A", "B" and "C", and pictures p1, p2 and p3. Tapping the middle thumbnail today removes index 1 from each list, builds the array p1, p3, selects gallery index 1, lowers mNum_btn from 3 to 2 and writes "确定(2)"; then the friend list jumps to its top. With one list, index 1 is removed once, the array is again p1, p3, the gallery index is again 1, and the text is "确定(2)" because the list holds two rows. The friend list stays where it was.

For that last part I call mListAdapter.notifyDataSetChanged() in place of setting the adapter again. It makes the ListView bind its visible rows afresh while keeping its position, and the set of rows has not changed. The bind calls setChecked for every row from the selection, so the dropped friend's box clears if it is on screen, and it clears at its next bind if it is not.

Unchecking a row still has to find the entry by friend id, not by row position or by map equality. Today it uses mList_id.indexOf, and the bind uses mList_id.contains. indexOfSelected serves both: it returns the first index whose "ID" text matches, or -1. Keeping the comparison on the id text means that two rows with the same id, if there ever were any, would show the same check state as they do now.

Submission needs the comma strings and an id list. setdatabefore already assembles mDOCUserID and mDOCUserName when the doctor confirms, so it is the natural place to fill mList_id as well. In the example after the removal it yields "12,56" and "A,C", the same as the present loop gives for those two friends, and mList_id becomes "12", "56". The order is pick order throughout, as before.

I would assign a new ArrayList to mList_id there and not clear the old one. setdata probably hands that list object straight to the outgoing bundle, and clearing it on a second confirm could empty a list that a pending command still holds. A fresh list avoids that. The guard on the confirm button must then look at mList_selected, because mList_id is empty until the first confirm; leaving the old check would refuse every submission with the "请选择至少一位好友" message.

The comments have to follow. The description at the top of the file speaks of three parallel lists, the gallery handler explains its index by them, and the field comment sets out the rule that goes away. Nothing changes for whoever opens the page: the group management and group settings screens start it with a bundle, and what they pass stays as it is. All the fields I remove are private.

A test should pin the sequence more than any single call. Pick three friends, drop the middle one by its thumbnail, and check that the button reads "确定(2)", that the dropped friend's box is clear, that the first visible row is unchanged, and that confirming yields "12,56" and "A,C" with matching ids. Unchecking the same friend in the list should give the same submission. Removing the last friend should bring back "确定" and make a confirm show the prompt to pick someone. One more case should pick, unpick and pick a friend again, who then belongs at the end of the order.

@@ -2,8 +2,8 @@
  * Lets a doctor pick friends to add to an existing group chat and submit them. onCreate reads the
  * group id from the intent extras and loads the group and its current members from SessionModel.
  * It then builds a pinyin-sorted friend list with a letter index bar and a floating letter
- * overlay. Checking a row appends its picture, id and name to three parallel lists that drive the
- * thumbnail gallery and the count on the confirm button. The confirm button joins the ids and
+ * overlay. Checking a row adds it to one ordered selection that drives the thumbnail gallery and
+ * the count on the confirm button. The confirm button joins the ids and
  * names into comma strings and sends the add-member command through the controller; on success the
  * page broadcasts a member update and closes.
  */
@@ -71,17 +71,11 @@
 	private Gallery mGallry_pic;
 	private ImageGalleryAdapter mAdapter_gallery;
 	/**
-	 * Parallel to mList_id and mList_name: the same index refers to the same selected friend, so
-	 * all three lists must be added to and removed from together.
-	 */
-	private List<String> mList_pic;
-	/**
-	 * Rebuilt from mList_pic after every change, because ImageGalleryAdapter is built from an
-	 * array.
-	 */
-	private String mImageUrls[];
+	 * The selected rows in the order they were picked. This is the only record of the selection:
+	 * the thumbnails, the count on the button and the submitted values all come from it.
+	 */
+	private final List<Map<String, Object>> mList_selected = new ArrayList<>();
 	private Button mBtn_sure;
-	private int mNum_btn = 0; // 选择的人数
 	private ObserverWizard mObserverWizard;
 	private DoctorCommunityController mController;
 	private String mDOCUserID;
@@ -111,8 +105,10 @@
 	private ListAdapter mListAdapter;
 	private final String TAG = getClass().getSimpleName();
 	private ImageView mDeleteIV;
+	/**
+	 * The ids to submit; setdatabefore fills it from mList_selected on each confirm.
+	 */
 	private ArrayList<String> mList_id = new ArrayList<>();
-	private List<String> mList_name = new ArrayList<>();
 	private View mView_name;
 
 	/**
@@ -196,7 +192,7 @@
 		mBtn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mList_id.size()==0) {
+				if (mList_selected.isEmpty()) {
 					showToastShort("请选择至少一位好友");
 				}
 				else {
@@ -208,18 +204,56 @@
 	}
 	/**
 	 * Joins the selections in order. Example: ids ["12","34"] and names ["A","B"] give "12,34" and
-	 * "A,B".
+	 * "A,B". mList_id becomes a new list, so one that was already submitted is not altered.
 	 */
 	public void setdatabefore() {
-		for (int i = 0; i < mList_id.size(); i++) {
+		mList_id = new ArrayList<>();
+		for (int i = 0; i < mList_selected.size(); i++) {
+			String id = mList_selected.get(i).get("ID").toString();
+			String name = mList_selected.get(i).get("Name").toString();
+			mList_id.add(id);
 			if (i==0) {
-				mDOCUserID =mList_id.get(i);
-				mDOCUserName =mList_name.get(i);
+				mDOCUserID =id;
+				mDOCUserName =name;
 			}
 			else {
-				mDOCUserID =mDOCUserID +","+ mList_id.get(i);
-				mDOCUserName =mDOCUserName +","+ mList_name.get(i);
-			}
+				mDOCUserID =mDOCUserID +","+ id;
+				mDOCUserName =mDOCUserName +","+ name;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in mList_selected of the friend with this id, or -1 if not selected.
+	 */
+	private int indexOfSelected(String id) {
+		for (int i = 0; i < mList_selected.size(); i++) {
+			if (mList_selected.get(i).get("ID").toString().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the thumbnail gallery and the count on the confirm button from mList_selected. Call
+	 * it after every change to the selection.
+	 */
+	private void showSelection() {
+		int count = mList_selected.size();
+		String[] imageUrls = new String[count];
+		for (int i = 0; i < count; i++) {
+			imageUrls[i] = mList_selected.get(i).get("Headpic").toString();
+		}
+		mAdapter_gallery = new ImageGalleryAdapter(this, imageUrls);
+		mGallry_pic.setAdapter(mAdapter_gallery);
+		// Centres the gallery; for example, 3 pictures select index 1.
+		mGallry_pic.setSelection(mGallry_pic.getCount()/2);
+		if (count==0) {
+			mBtn_sure.setText("确定");
+		}
+		else {
+			mBtn_sure.setText("确定("+count+")");
 		}
 	}
 	/**
@@ -230,7 +264,6 @@
 		mDeleteIV = (ImageView) findViewById(R.id.chat_patient_delete_iv);
 		mEdit_name = (EditText) findViewById(R.id.regist_name_text);
 		mListView = (ListView) findViewById(R.id.activity_listview_with_letter_listView);
-		mList_pic = new ArrayList<>();
 		mBtn_sure = (Button) findViewById(R.id.galary_sure);
 		mGallry_pic = (Gallery) findViewById(R.id.user_gallery);
 		mView_name = findViewById(R.id.relat_creatqun);
@@ -365,31 +398,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				// The gallery position equals the index in the three parallel lists, because the
-				// gallery array is copied from mList_pic in order.
-				mList_pic.remove(arg2);
-				mList_id.remove(arg2);
-				mList_name.remove(arg2);
-
-				mImageUrls=new String[mList_pic.size()];
-				for (int i = 0; i < mList_pic.size(); i++) {
-					mImageUrls[i]=mList_pic.get(i);
-				}
-				mAdapter_gallery = new ImageGalleryAdapter(DoctorGroupAddMembersActivity.this, mImageUrls);
-				mGallry_pic.setAdapter(mAdapter_gallery);
-
-				// Centres the gallery; for example, 3 pictures select index 1.
-				mGallry_pic.setSelection(mGallry_pic.getCount()/2);		
-				mNum_btn=mNum_btn-1;
-				if (mNum_btn==0) {
-					mBtn_sure.setText("确定");
-				}
-				else {
-					mBtn_sure.setText("确定("+mNum_btn+")");
-				}
-				// Re-setting the adapter redraws the rows, so the removed friend's checkbox is
-				// unchecked from mList_id.
-				mListView.setAdapter(mListAdapter);
+				// The gallery position equals the index in mList_selected, because the gallery
+				// array is built from it in order.
+				mList_selected.remove(arg2);
+				showSelection();
+				// Binds the visible rows again, so the removed friend's checkbox is unchecked
+				// while the list keeps its scroll position.
+				mListAdapter.notifyDataSetChanged();
 			}
 		});		
 	}
@@ -469,7 +484,7 @@
 			}
 			// Rows are recycled, so the check state is restored from the selection and the enabled
 			// state reset on every bind before existing members are disabled again.
-			holder.cb.setChecked(mList_id.contains(mList_items.get(position).get("ID").toString()));
+			holder.cb.setChecked(indexOfSelected(mList_items.get(position).get("ID").toString())>=0);
 			holder.cb.setButtonDrawable(R.drawable.checked_selector_bg);
 			holder.cb.setEnabled(true);
 			// 已在群里的成员不可再选
@@ -487,55 +502,16 @@
 				@Override
 				public void onClick(View v) {
 
+					Map<String, Object> row = mList_items.get(position);
 					// isChecked already holds the state after the click, so true means the row was
 					// just selected.
 					if (holder.cb.isChecked()) {
-						// The first pick builds a one-element array directly and skips centring
-						// the gallery.
-						if (mList_pic.isEmpty()) {
-							mList_pic.add(mList_items.get(position).get("Headpic").toString());//取Headpic
-							mImageUrls = new String[]{mList_items.get(position).get("Headpic").toString()};
-							mAdapter_gallery = new ImageGalleryAdapter(DoctorGroupAddMembersActivity.this, mImageUrls);
-							mGallry_pic.setAdapter(mAdapter_gallery);
-							mList_id.add(mList_items.get(position).get("ID").toString());
-							mList_name.add(mList_items.get(position).get("Name").toString());
-						}
-						else {
-							mList_pic.add(mList_items.get(position).get("Headpic").toString());
-							mImageUrls = new String[mList_pic.size()];
-							for (int i = 0; i < mList_pic.size(); i++) {
-								mImageUrls[i] = mList_pic.get(i);
-							}
-							mAdapter_gallery = new ImageGalleryAdapter(DoctorGroupAddMembersActivity.this, mImageUrls);
-							mGallry_pic.setAdapter(mAdapter_gallery);
-							mGallry_pic.setSelection(mGallry_pic.getCount()/2);
-							mList_id.add(mList_items.get(position).get("ID").toString());
-							mList_name.add(mList_items.get(position).get("Name").toString());
-						}
-						mNum_btn=mNum_btn+1;
-						mBtn_sure.setText("确定("+mNum_btn+")");
+						mList_selected.add(row);
 					}
 					else {
-						// Removes the picture, id and name at the index of this row's id.
-						int index = mList_id.indexOf(mList_items.get(position).get("ID").toString());
-						mList_pic.remove(index);
-						mList_id.remove(index);
-						mList_name.remove(index);
-						mImageUrls=new String[mList_pic.size()];
-						for (int i = 0; i < mList_pic.size(); i++) {
-							mImageUrls[i]=mList_pic.get(i);
-						}
-						mAdapter_gallery = new ImageGalleryAdapter(DoctorGroupAddMembersActivity.this, mImageUrls);
-						mGallry_pic.setAdapter(mAdapter_gallery);
-						mGallry_pic.setSelection(mGallry_pic.getCount()/2);
-						mNum_btn=mNum_btn-1;
-						if (mNum_btn==0) {
-							mBtn_sure.setText("确定");
-						}
-						else {
-							mBtn_sure.setText("确定("+mNum_btn+")");
-						}
+						mList_selected.remove(indexOfSelected(row.get("ID").toString()));
 					}
+					showSelection();
 
 				}
 			});
